A stored task has no direct way to gain further related content. A caller has to build the new content list itself and hand the whole task to an update, and nothing there stops the same item from being attached twice. Offer a way to attach more content to an existing task that ignores items already attached, whether they are known by local or backend id.

What exists for a stored task is updateBlocking, which takes a complete Task. Its comment says it returns null when the item has no local id or is not syncable, and that it refreshes only lastModifiedAt. Someone who wants to attach one more item therefore has to copy forContentList, append to it, rebuild the task and remember to check for repeats. That last step is the easy one to get wrong, because one piece of content can be known by two ids: the local id it had before syncing and the backend id it has afterwards.

I add addRelatedContentBlocking, which takes the task and the extra items, works out which ones are really new and passes the rebuilt task to updateBlocking. Going through updateBlocking keeps a single path for local writes, so its rules about local ids and syncable items apply here too. I considered dropping repeats inside updateBlocking itself, but that would alter lists that callers pass on purpose. For the same reason the existing entries stay in place and in order, and new ones go at the end.

The comparison is the part that needs care. A small private helper, contentIdsOf, returns every id an item is known by. A local id stands for itself, a backend id also brings in whatever local ids RepositoryManager maps it to, and an item without an id yields an empty set. Two items count as the same content when these sets overlap. Take a task that holds content under local id L, whose backend id is B. Appending B by hand, or comparing plain ids, gives a list with both L and B. With the new lines B expands to B and L, L is already attached, and the item is skipped. The reverse works too: if B is attached, its set already contains L, so passing L adds nothing. If the mapping returns null, only the backend id itself is compared.

Items without an id are left out, since they cannot be compared and most likely could not be uploaded either. Repeats inside the passed list are caught as well, because the ids of each accepted item join the attached set before the next one is checked. When nothing new remains, the given task comes back unchanged and updateBlocking is not called, so lastModifiedAt does not move for a call that changes nothing. This also means a task without a local id is returned as is in that case, while it gives null as soon as there is something to add; the comment on the function says when each happens.

A test should pin down the L and B case in both directions, a list that names the same new item twice, an item without an id, and a call with only known items that leaves the task untouched. Removing related content stays out of scope: the caches of a detached item probably need their own handling, and that has to be checked first.

@@ -354,6 +354,19 @@
             }
     }
 
+    /**
+     * All ids the content is known by: its own id and, for a backend id, the local ids mapped to
+     * it. Empty when the content has no id.
+     */
+    private fun contentIdsOf(ooi: RelatedOoi): Set<String> {
+        val id = ooi.id ?: return emptySet()
+
+        if (SyncUtils.isLocalId(id)) return setOf(id)
+
+        val localIds = RepositoryManager.instance(oa.context).mapBackendIdsToLocalIds(listOf(id))?.values?.flatten().orEmpty()
+        return setOf(id) + localIds
+    }
+
     companion object {
 
         /**
@@ -433,6 +446,25 @@
     }
 
     /**
+     * Attaches further content to a stored task. Content that is already attached, under its local
+     * or its backend id, and content without an id is skipped. Returns the given item unchanged
+     * when nothing is left to add, otherwise the result of updateBlocking.
+     */
+    fun addRelatedContentBlocking(item: Task, related: List<RelatedOoi>): Task? {
+        val attachedIds = item.forContentList.flatMap { contentIdsOf(it) }.toMutableSet()
+
+        // Accepted ids are remembered, so repeats within the given list are skipped as well.
+        val additions = related.filter { ooi ->
+            val ids = contentIdsOf(ooi)
+            ids.isNotEmpty() && ids.none { it in attachedIds } && attachedIds.addAll(ids)
+        }
+
+        if (additions.isEmpty()) return item
+
+        return updateBlocking(item.newBuilder().forContentList(item.forContentList + additions).build())
+    }
+
+    /**
      * Returns null when the item has no local id or is not syncable. Only lastModifiedAt is
      * refreshed, so createdAt keeps its original value.
      */
